The composed ID card page always prints each card as a hard rectangle. Real cards have rounded corners, so whatever lay behind the card in the photo stays on the white page as four small dark or coloured wedges per card, and the page does not look like a clean copy of the card. Let the caller ask for cards with properly rounded corners, at the true physical radius, when the page is composed. This should work for the single card page and for both cards of the double side page. Callers that do not ask must get exactly today's page.

mergerBitmap takes only an action, and every card it places goes through a canvas.drawBitmap call with a full source Rect and a full destination Rect. The destination is always offsetX to offsetX + resize.width across and offsetY to offsetY + resize.height down, with a further pagingLineHeight on the second card of the double side page. Every pixel of the scaled image therefore lands on the page, including the ones in its four corners.

A cropped photo of an ID card is a rectangle, but the card itself is not. The small areas between the corner arcs and the crop's edges hold the table, cloth or shadow behind the card. On a white page those areas stand out as wedges, and no caller can prevent that today, because nothing in the signature influences how a card is drawn.

The size of the arc is a physical fact, like the sizes the class already works from. The millimetre constants describe the card as 85 by 54, which is the common identity card format, and that format has a nominal corner radius of 3.18 mm. I want the radius next to cardWidthMm and cardHeightMm in the same unit, so that the page resolution decides how many pixels it becomes. With 2480 pixels over 210 mm, 3.18 mm gives about 37.55 pixels. The vertical scale, 3508 over 297, gives practically the same number, so one radius serves both axes.

The choice belongs to mergerBitmap as a second parameter that defaults to false. ScanIDCardAc is the activity built on this view model, and a call there that passes only the action must keep compiling and keep getting square cards. Rounding by default would alter pages for people who never asked, and it would cut into content if a crop is tighter than the card's real edge. A mutable property on the view model would also work, but it would leave the result of a call depending on state set somewhere else, whereas an argument travels with the request.

There are three drawing sites: the single card, the first card of a pair and the second card of a pair. They differ only in the left and top position, because the source Rect is always the whole scaled image and the destination always has that image's own size. Repeating the rounded variant three times would invite one of them to drift, so I put the placement into one private function, drawCard, that receives the canvas, the card, its left and top, and the flag. Each site then passes its own offsets, and the second card passes offsetY + pagingLineHeight as its top.

For the rounding itself, the obvious route is to clip the canvas to a rounded path and then call drawBitmap as before. I avoid it because a path clip on a bitmap canvas generally gives stair-stepped edges, and a radius of under 38 pixels on a page meant for reading or printing would show that. Filling a rounded rectangle with a BitmapShader lets the paint's own anti-aliasing smooth the arc against the white page, so this is the variant I use.

The shader needs care in two respects. Its coordinates start at the canvas origin and not at the rectangle being filled, so without a local matrix a card at 738, 1435 would show only smeared clamped edge pixels. A translation by left and top puts the image's first pixel at the card's corner. The shader must also not be set on the shared paint, because a later plain draw would then carry a stale shader that refers to a recycled bitmap. Copying that paint keeps its anti-aliasing and dithering and leaves the shared one untouched.

Recycling still works in the same order. Each site calls BitmapExt.safeRecycle(resize) right after drawing, and the existing comment there states that drawing copies the pixels into the page. That holds for the shader fill as well, since the canvas is probably backed directly by the page bitmap and renders at once. The shader and the copied paint are local to the function, so nothing keeps the recycled card in use after it returns.

Take the single card page with a scaled card of 1003 by 637, which the comment there places at offsetX 738 and offsetY 1435. Today the page pixel at 738, 1435 is the photo's top left pixel, so a brown table gives a brown page pixel. With the flag set, the arc's centre lies about 37.55 pixels in and down from that corner. The pixel is roughly 52 pixels from the centre, so it falls outside the arc and stays white. A pixel in the middle of the card is the same photo pixel in both cases, because the translation is by whole numbers and nothing is rescaled.

On the double side page the same card gets offsetY 558 and the second one starts 1754 lower, at 2312. Today the pixel at 738, 2312 comes from the second photo's corner; with the flag it is white, just as the pixel at 738, 558 is for the first card. With the flag left out, drawCard runs the same drawBitmap call with the same two rectangles and the same paint, so both pages come out as they do now.

The option touches only how a card reaches the page. The mapping of picList into PicEditData at the start of the flow is not involved, so the separate pictures keep their square crops. Consumers of the emitted page will probably need no change, since it is still one bitmap of the same size. The documentation of mergerBitmap should state what the flag does and that leaving it out keeps square corners.

A test should run on a device or with real graphics, using solid red card images. Without the flag, the corner pixels of each card must be red. With the flag, all four corners of each card must be white, while the centre and the midpoint of each edge stay red, for the single page and for both positions of the double page. It is also worth composing a rounded page and then a square one on the same view model, because that would expose a shader leaking into the shared paint.

@@ -10,11 +10,15 @@
 package com.seldeno.aggocr.ui.scanIDCard
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +57,11 @@
     private val cardHeightMm = 54
 
     /**
+     * Nominal corner radius in millimetres of a card of this format; only used for rounded cards.
+     */
+    private val cardCornerRadiusMm = 3.18f
+
+    /**
      * Pixel size of the composed page; the card's pixel size scales its millimetres by these
      * values over the page's millimetres.
      */
@@ -225,10 +234,32 @@
     val picEditList = MutableLiveData<List<PicEditData>>()
 
     /**
+     * Draws card at its own size with its top left corner at left, top. With roundCorners the page
+     * stays untouched outside the card's corner arcs.
+     */
+    private fun drawCard(canvas: Canvas, card: Bitmap, left: Int, top: Int, roundCorners: Boolean) {
+        val dst = Rect(left, top, left + card.width, top + card.height)
+        if (!roundCorners) {
+            canvas.drawBitmap(card, Rect(0, 0, card.width, card.height), dst, paint)
+            return
+        }
+        // A shader starts at the canvas origin, so it is moved to the card's position.
+        val cardShader = BitmapShader(card, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        cardShader.setLocalMatrix(Matrix().apply { setTranslate(left.toFloat(), top.toFloat()) })
+        // Works on a copy, so the shared paint never keeps a shader of a recycled card.
+        val roundPaint = Paint(paint).apply { shader = cardShader }
+        // 3.18 * 2480 / 210 gives about 37.55 px; the page's vertical scale is practically equal.
+        val radius = cardCornerRadiusMm * bmpWidth / paperWidthMm
+        canvas.drawRoundRect(RectF(dst), radius, radius, roundPaint)
+    }
+
+    /**
      * Runs two independent stages: a failure while building the edit data is logged and composing
      * still goes ahead. Emits the composed page, or null when picList is empty or drawing throws.
-     */
-    fun mergerBitmap(action: String) = flow<Bitmap?> {
+     * roundCorners gives every card on the page the rounded corners of a real one; without it the
+     * cards keep the square corners of their pictures.
+     */
+    fun mergerBitmap(action: String, roundCorners: Boolean = false) = flow<Bitmap?> {
         runCatching {
             picList.map { pics ->
                 PicEditData(
@@ -289,21 +320,7 @@
                                         // 1003) / 2 = 738 and offsetY = (3508 - 637) / 2 = 1435.
                                         val offsetX = ((it.width - resize.width) / 2)
                                         val offsetY = ((it.height - resize.height) / 2)
-                                        canvas.drawBitmap(
-                                            resize,
-                                            Rect(
-                                                0, 0,
-                                                resize.width,
-                                                resize.height,
-                                            ),
-                                            Rect(
-                                                offsetX,
-                                                offsetY,
-                                                offsetX + resize.width,
-                                                offsetY + resize.height
-                                            ),
-                                            paint
-                                        )
+                                        drawCard(canvas, resize, offsetX, offsetY, roundCorners)
                                         // Drawing copies the pixels into the page, so the scaled
                                         // image is no longer needed.
                                         BitmapExt.safeRecycle(resize)
@@ -325,21 +342,7 @@
                                         // Centred within the upper half: (1754 - 637) / 2 = 558,
                                         // so the first card spans y 558 to 1195.
                                         offsetY = ((pagingLineHeight - resize.height) / 2)
-                                        canvas.drawBitmap(
-                                            resize,
-                                            Rect(
-                                                0, 0,
-                                                resize.width,
-                                                resize.height,
-                                            ),
-                                            Rect(
-                                                offsetX,
-                                                offsetY,
-                                                offsetX + resize.width,
-                                                offsetY + resize.height
-                                            ),
-                                            paint
-                                        )
+                                        drawCard(canvas, resize, offsetX, offsetY, roundCorners)
                                         BitmapExt.safeRecycle(resize)
                                     }
                                 }
@@ -354,20 +357,12 @@
                                         // The same rectangle is shifted down by 1754, so with
                                         // equal sizes the second card spans y 2312 to 2949 and
                                         // sits centred in the lower half.
-                                        canvas.drawBitmap(
+                                        drawCard(
+                                            canvas,
                                             resize,
-                                            Rect(
-                                                0, 0,
-                                                resize.width,
-                                                resize.height,
-                                            ),
-                                            Rect(
-                                                offsetX,
-                                                offsetY + pagingLineHeight,
-                                                offsetX + resize.width,
-                                                offsetY + resize.height + pagingLineHeight
-                                            ),
-                                            paint
+                                            offsetX,
+                                            offsetY + pagingLineHeight,
+                                            roundCorners
                                         )
                                         BitmapExt.safeRecycle(resize)
                                     }
